Address search on the map screen silently takes the first match and throws the rest away. Someone who searches for a street or town name that exists in several places lands on whichever one came back first, with no sign that there were others. When a search finds several places, the user should see their addresses and choose one; backing out leaves the map where it was. A single match should still move the map directly, and matches without coordinates are left out. Only the latest search may act, and nothing should appear once the screen is closing.

The search callback checks that the body reports success and that the result list is not empty, then reads element 0 and nothing else. Whatever else the geocoder sends back is dropped without a trace. For a complete street address that is usually harmless, but this screen exists to pin down a location, and a place name that occurs in several regions is exactly the case where the first answer is a guess made on the user's behalf.

Take a search for "Springfield" that yields two hits, one at lat "39.78", lng "-89.65" and one at lat "37.21", lng "-93.29". Under the present lines selectedLatLng becomes LatLng(39.78, -89.65) and the camera goes there. The second hit never reaches the user, who can only notice that the map looks wrong and type a longer query. With the new lines both hits are read, a list with two rows opens, and selectedLatLng changes only when a row is tapped; tapping the second gives LatLng(37.21, -93.29).

With a single hit at lat "48.85" and lng "2.35" the outcome has to stay as it is: LatLng(48.85, 2.35) and an immediate camera move. A list with one row would only add a tap. So the branch is on the number of usable hits: none does nothing, one is applied at once, several open the list.

I consider moving to the first hit and offering the others afterwards, but then backing out raises the question of where the map should return to, and selectedLatLng would already hold a place nobody chose. Waiting for the tap is simpler: cancelling the list touches neither selectedLatLng nor the camera. Putting a pin on the map for every hit is another option, but this screen already selects by a fixed centre marker, and extra pins would compete with it, besides being far apart when the hits are in different regions.

For the list itself I use the platform AlertDialog with plain items. It needs no new layout or text resource: the title is the query the user typed, and the dismiss button reuses StringResources.str_cancel, which the screen already uses for its own cancel label. I deliberately do not write the chosen address back into the search box, because the original query is what brings the list up again if the first choice turns out to be wrong.

Each row needs a readable label. The Geocoding service sends a formatted_address with every result, and the present code already serialises a result with fastjson and walks it by key, so I read that key the same way. Whether the result type keeps that field through serialisation still has to be checked against its class. If it does not, or if a result has no address, the row falls back to the coordinates, such as "37.21, -93.29", which is less friendly but still selects the right place.

Reading every hit makes incomplete entries more relevant. Today a result without geometry would make the next getJSONObject call fail on a null object, while a missing location is quietly ignored. In a loop, one incomplete entry must not spoil the good ones, so an entry without geometry, location, lat or lng is skipped. One consequence follows: if the first of two results has no coordinates, the second is now the only usable hit and the map moves to it, where the present code would do nothing or fail.

Timing is the next concern. At present the Call is not kept, so two quick searches can both answer, and the later answer wins regardless of which query it belongs to. With a list that gets worse, since an old answer could open on top of a newer one. I therefore keep the latest Call in a field and cancel it before starting another. The callback also returns early when its call is cancelled, so the rule does not rest solely on how the library delivers a cancelled request.

Closing the screen matters as well. An answer that reaches a finishing activity is harmless today because it only touches the map, but showing a dialog from an activity that is gone throws. The callback therefore checks isFinishing(), and onDestroy cancels the outstanding call and dismisses an open list. Dismissing there also covers a configuration change, where the old activity is destroyed while its dialog is still on screen and would otherwise leak its window. The list is not restored afterwards; the user searches again.

The keyboard is the last interaction to settle. Right now it goes away as a side effect of the camera move, through the move-started listener. When several hits come back there is no camera move yet, so the keyboard would probably stay up and squeeze the list. I pull the three lines that hide it and clear focus into one small method, call it from the listener as before, and call it again just before the list opens.

A tap on a row and a lone hit go through the same small method, which stores the position and calls moveToSelectedLocation. That method does nothing unless both the map and a location exist, so a choice made before the map is ready is simply held in selectedLatLng until onMapReady applies it. SearchLocationCallback calls the same static method with the activity it holds, so I leave its signature and body alone and only correct its comment, which speaks of the search callback as a direct caller.

The request itself does not change: same address, key and locale arguments, same service call, and an empty box still sends a request. A body that reports failure still leads to nothing, as does an empty list. The failure callback stays empty, with its comment now covering a cancelled search too. The overview comment at the top says the first geocoding hit replaces selectedLatLng, which would become false, so it has to describe the choice instead.

A test should pin down the branch on hit count with a stubbed response: zero hits leave selectedLatLng as it was, one hit sets it to that position with no dialog, and two hits leave it untouched until a row is picked, after which it equals the position of that row rather than of the first. Cancelling the list must leave the old value in place. A mixed response, with one entry lacking geometry and one complete, should behave like a single hit.

Two further checks cover the lifecycle: a second search started before the first has answered must cancel the first call, and an answer handed to the callback after finish() must open nothing. The label fallback deserves its own case too, with a result that has coordinates but no formatted_address. I hold each hit in a small private class pairing the label with its position, so the row index picks both together and two separate lists cannot drift apart.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a Google map, either by panning under a fixed centre marker or
  * by searching for an address through the Google Geocoding web service. The starting LatLng and an
  * optional address text arrive in the launching intent. selectedLatLng is the shared state: it is
- * set from the intent, replaced by the first geocoding hit, and finally replaced by the marker
+ * set from the intent, replaced by a geocoding hit (the only one, or the one the user picks from a
+ * list when there are several), and finally replaced by the marker
  * position on confirm. The camera moves only through moveToSelectedLocation, which waits until
  * both the map and a location exist, so the map and a search result can arrive in either order.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -47,6 +50,8 @@
 import app.res2.ResourceIds;
 import app.res2.StringResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -70,6 +75,14 @@
     private GoogleMap googleMap;
     private InputEditText searchInput;
     private ImageView locationButton;
+    /**
+     * The latest geocoding request, kept so that a newer search or leaving the screen cancels it.
+     */
+    private Call<BaseGoogleResult> searchCall;
+    /**
+     * The list offered when a search finds several places; null until that first happens.
+     */
+    private AlertDialog hitDialog;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,22 @@
         // Prefills the search box with the address text from the intent, if any was given.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_detail"))) {
             searchInput.setText(getIntent().getStringExtra("intent_detail"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor an open list may outlive the screen.
+        cancelSearch();
+        if (hitDialog != null) {
+            hitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
         }
     }
 
@@ -121,9 +150,7 @@
             googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                 @Override
                 public void onCameraMoveStarted(int reason) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                    searchInput.clearFocus();
+                    leaveSearchBox();
                 }
             });
 
@@ -135,8 +162,17 @@
 
 
     /**
-     * No-op unless both googleMap and selectedLatLng are set. This lets onMapReady and the search
-     * callback both call it without depending on which finishes first.
+     * Hides the keyboard and clears focus from the search box.
+     */
+    private void leaveSearchBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
+
+    /**
+     * No-op unless both googleMap and selectedLatLng are set. This lets onMapReady and
+     * applySearchHit both call it without depending on which finishes first.
      */
     static void moveToSelectedLocation(AbroadAdjustLocationSearchActivity abroadAdjustLocationSearchActivity) {
         if (abroadAdjustLocationSearchActivity.googleMap != null && abroadAdjustLocationSearchActivity.selectedLatLng != null) {
@@ -147,36 +183,96 @@
     @Override
     public final void onSearch() {
         // The trimmed query is sent as-is, so an empty box still issues a request.
-        String searchAddress = searchInput.getText().toString().trim();
+        final String searchAddress = searchInput.getText().toString().trim();
+        // Only the latest search may move the map or open the list of hits.
+        cancelSearch();
         // A service is built against the Google Maps base URL on every search. The locale string
         // from Locale.toString(), such as en_US, is passed along with the address and the key from
         // InvoiceSavedEvent.
-        RetrofitManager.getInstance().createService("https://maps.googleapis.com/", AbroadService.class)
-                .googleGeoCodingSearch(searchAddress, InvoiceSavedEvent.getMapsApiKey(this), Locale.getDefault().toString())
-                .enqueue(new Callback<BaseGoogleResult>() {
+        searchCall = RetrofitManager.getInstance().createService("https://maps.googleapis.com/", AbroadService.class)
+                .googleGeoCodingSearch(searchAddress, InvoiceSavedEvent.getMapsApiKey(this), Locale.getDefault().toString());
+        searchCall.enqueue(new Callback<BaseGoogleResult>() {
+            @Override
+            public void onResponse(Call<BaseGoogleResult> call, Response<BaseGoogleResult> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (response.body() != null && response.body().isSuccess()) {
+                    showSearchHits(searchAddress, readSearchHits(response.body()));
+                }
+            }
+
+            // A failed or cancelled request leaves selectedLatLng and the camera unchanged.
+            @Override
+            public void onFailure(Call<BaseGoogleResult> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Reads every result that carries coordinates, in the order the service sent them. Results
+     * without geometry.location are skipped.
+     */
+    private static List<SearchHit> readSearchHits(BaseGoogleResult body) {
+        List<SearchHit> hits = new ArrayList<>();
+        if (body.getResults() == null) {
+            return hits;
+        }
+        for (int i = 0; i < body.getResults().size(); i++) {
+            // Each result is serialised and reparsed with fastjson to walk down to
+            // geometry.location. Its lat and lng are read as strings and parsed to doubles, so
+            // lat "48.85" and lng "2.35" become LatLng(48.85, 2.35).
+            JSONObject result = JSON.parseObject(JSON.toJSONString(body.getResults().get(i)));
+            JSONObject geometry = result == null ? null : result.getJSONObject("geometry");
+            JSONObject location = geometry == null ? null : geometry.getJSONObject("location");
+            if (location == null || TextUtils.isEmpty(location.getString("lat")) || TextUtils.isEmpty(location.getString("lng"))) {
+                continue;
+            }
+            LatLng position = new LatLng(Double.parseDouble(location.getString("lat")), Double.parseDouble(location.getString("lng")));
+            // Without an address the coordinates still tell the rows apart.
+            String label = result.getString("formatted_address");
+            if (TextUtils.isEmpty(label)) {
+                label = position.latitude + ", " + position.longitude;
+            }
+            hits.add(new SearchHit(label, position));
+        }
+        return hits;
+    }
+
+    /**
+     * Applies a single hit at once and lets the user choose between several. Cancelling the list
+     * leaves selectedLatLng and the camera unchanged.
+     */
+    private void showSearchHits(String searchAddress, final List<SearchHit> hits) {
+        if (hits.isEmpty()) {
+            return;
+        }
+        if (hits.size() == 1) {
+            applySearchHit(hits.get(0));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[hits.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hits.get(i).label;
+        }
+        // No camera move has hidden the keyboard yet, and it would crowd the list.
+        leaveSearchBox();
+        hitDialog = new AlertDialog.Builder(this)
+                .setTitle(searchAddress)
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<BaseGoogleResult> call, Response<BaseGoogleResult> response) {
-                        // Only the first result is used, and only when the body reports success
-                        // with a non-empty result list.
-                        if (response.body() != null && response.body().isSuccess() && response.body().getResults() != null && response.body().getResults().size() > 0) {
-                            // The result is serialised and reparsed with fastjson to walk down to
-                            // geometry.location. Its lat and lng are read as strings and parsed to
-                            // doubles, so lat "48.85" and lng "2.35" become LatLng(48.85, 2.35).
-                            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(response.body().getResults().get(0)));
-                            jsonObject = jsonObject.getJSONObject("geometry");
-                            jsonObject = jsonObject.getJSONObject("location");
-                            if (jsonObject != null) {
-                                selectedLatLng = new LatLng(Double.parseDouble(jsonObject.getString("lat")), Double.parseDouble(jsonObject.getString("lng")));
-                                moveToSelectedLocation(AbroadAdjustLocationSearchActivity.this);
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearchHit(hits.get(which));
                     }
-
-                    // A failed request leaves selectedLatLng and the camera unchanged.
-                    @Override
-                    public void onFailure(Call<BaseGoogleResult> call, Throwable t) {
-                    }
-                });
+                })
+                .setNegativeButton(StringResources.str_cancel, null)
+                .show();
+    }
+
+    private void applySearchHit(SearchHit hit) {
+        selectedLatLng = hit.position;
+        moveToSelectedLocation(this);
     }
 
     @Override
@@ -232,4 +328,17 @@
             }
         }
     }
+
+    /**
+     * One place found by a search: the text shown in the list and where it lies.
+     */
+    private static final class SearchHit {
+        final String label;
+        final LatLng position;
+
+        SearchHit(String label, LatLng position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
 }
